The mutual follows screen shows rows in whatever order the database join happens to return them. That order follows neither the user's names nor anything the user can change, so finding someone in a long list means scanning all of it. The list should be ordered alphabetically by username, ignoring case, by default. Tapping the screen title should switch between A to Z and Z to A. The chosen direction should survive the fragment's view or state being recreated, so rotating the device does not quietly reset it.

Today loadMutualFollows runs one raw query that joins followings and followers on username and filters both sides by the stored USER_ID. The statement ends after the second owner_id condition, followed by a trailing space, and has no ORDER BY. SQLite makes no promise about row order for a join without one, so users is filled in whatever order the planner walks the tables. That is probably close to insertion order in followings. For the user it is effectively random, and nothing on the screen lets them change it.

I want sorting to happen in the database rather than in Java. The query already exists and is the only place rows come from. An ORDER BY clause costs one string. Sorting users in memory would mean reading fields back out of UserItem, and this class only ever writes into that object, so I would rather not rely on getters I have not seen used. The database also handles case-insensitive ordering directly through COLLATE NOCASE, which is what a person expects from an alphabetical list of handles.

The ordering key is followings.username. Because the join compares the username columns for equality, both sides hold the same value, and the existing comment already says so. Either column would work, but qualifying it avoids an ambiguous-column error. I add followings.username in the same direction as a second key. Names that differ only in case, such as "Alice" and "alice", then get a fixed relative order instead of depending on the scan. A small helper builds the clause from a direction string that can only be "ASC" or "DESC". No user input reaches the SQL through this path.

For example, take mutual follows "bob", "Zed" and "alice", stored in that order. Today the list probably shows bob, Zed, alice. With the new clause in ascending mode it shows alice, bob, Zed. Plain binary ordering would have put Zed before alice, which is why NOCASE matters. After one tap on the title the list reads Zed, bob, alice, and a second tap brings back alice, bob, Zed.

The toggle sits on titleText, since that view already exists in the layout and needs no new resource id. Tapping it flips a sortDescending field, clears users and calls notifyDataSetChanged. It then calls loadMutualFollows again with the fragment's view and scrolls the RecyclerView back to position 0, so the user sees the new first entry instead of staying mid-list. Re-querying is cheap here because the load already runs synchronously in onCreateView.

Clearing and notifying before the reload is deliberate. loadMutualFollows only notifies the adapter when the new result is non-empty. If the tables changed and the reload returns no rows, or if the query throws SQLiteException and the catch only prints the trace, the adapter would otherwise still think it holds the old item count. Notifying right after the clear keeps the adapter consistent in both cases.

A reload that ends empty still goes through updateEmptyState, which hides the list and shows the placeholder. That path sets the same texts and listener again, so running it a second time is harmless. The count text is rewritten with the same size when rows remain.

The direction lives in a field next to users. Like users, it outlives a recreated view, because the fragment instance is kept. For configuration changes and process death I also write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The restore happens before the first loadMutualFollows, so the first query already uses the restored direction. The fallback passed to getBoolean is the current field value, so a missing key leaves ascending as the default.

Several comments need to change so they stay true. The comment on users says only onCreateView empties it before loading again, and now the title tap does too. The comment above the query describes the join and filter but not the ordering. The file header lists what each method does and should also mention the order and the tap. Nothing outside this class is affected. The construction in MainActivity still uses the public no-argument constructor, and no stored data or preference changes, because the direction is kept only in the saved instance state.

A test should pin down a few things. It should check that the first load returns rows ordered case-insensitively ascending, with "alice" before "Zed". It should check that one title tap reverses the order and that two taps restore it. It should also check that the direction survives recreating the fragment from saved state. A final case should seed the tables so the reload returns nothing and confirm the placeholder appears with no stale rows left in the adapter.

@@ -3,6 +3,7 @@
  * account, read from the app's SQLite database in one join and shown through FollowingAdapter.
  * onCreateView wires the list, loadMutualFollows fills users, and updateEmptyState hides the
  * loading bar and shows either the count or an empty placeholder whose button returns home.
+ * Rows are ordered by username ignoring case; tapping the title flips between A to Z and Z to A.
  */
 package app.fragments;
 
@@ -44,14 +45,22 @@
  */
 public class MutualFollowsFragment extends Fragment {
 
+    private static final String STATE_SORT_DESCENDING = "mutual_follows_sort_descending";
+
     /**
      * Created with the fragment instance rather than the view, so it outlives a recreated view;
-     * onCreateView empties it before loading again so rows are not doubled.
+     * onCreateView and the title toggle empty it before loading again so rows are not doubled.
      */
     private final ArrayList<UserItem> users = new ArrayList<>();
     private ContentLoadingProgressBar loadingBar;
     private RecyclerView recyclerView;
     private FollowingAdapter adapter;
+
+    /**
+     * Whether the list runs from Z to A. Kept on the fragment instance like users, and also
+     * written to the saved state so a recreated fragment keeps the order the user picked.
+     */
+    private boolean sortDescending = false;
 
     public MutualFollowsFragment() {
         // Required empty public constructor
@@ -79,12 +88,46 @@
             users.clear();
         }
 
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
+
         titleText.setText(getString(StringIds.mutual_follows_title));
+        // Tapping the title flips the username order and loads the list again in that order.
+        titleText.setOnClickListener(v -> onTitleClick(view));
 
         // The query runs synchronously inside onCreateView, before the view is returned.
         loadMutualFollows(view, requireContext());
         backButton.setOnClickListener(v -> onMainButtonClick(v));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Reverses the order and reloads. The adapter is told about the cleared list first, so it
+     * stays in step even when the reload finds no rows or the query fails.
+     */
+    private void onTitleClick(View view) {
+        sortDescending = !sortDescending;
+        users.clear();
+        adapter.notifyDataSetChanged();
+
+        loadMutualFollows(view, requireContext());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * ORDER BY for the mutual follows query: username ignoring case, then the exact username so
+     * names that differ only in case keep a fixed order. Both keys follow sortDescending.
+     */
+    private String orderClause() {
+        String direction = sortDescending ? "DESC" : "ASC";
+        return "ORDER BY followings.username COLLATE NOCASE " + direction + ", followings.username " + direction;
     }
 
     private void onMainButtonClick(View view) {
@@ -96,7 +139,8 @@
             // Joins on username and filters both tables by the stored USER_ID, so a row appears
             // only when that owner has the user in both lists. SELECT * returns both tables'
             // columns, and "username" holds the same value on both sides because of the join.
-            Cursor cursor = xReportApp.database.rawQuery("SELECT * FROM followings INNER JOIN followers ON followings.username = followers.username WHERE followings.owner_id=" + Prefs.getInstance(context).getString(PrefKeys.USER_ID) + " " + "AND followers.owner_id=" + Prefs.getInstance(context).getString(PrefKeys.USER_ID) + " ", null);
+            // Rows come back ordered by username in the direction chosen through the title.
+            Cursor cursor = xReportApp.database.rawQuery("SELECT * FROM followings INNER JOIN followers ON followings.username = followers.username WHERE followings.owner_id=" + Prefs.getInstance(context).getString(PrefKeys.USER_ID) + " " + "AND followers.owner_id=" + Prefs.getInstance(context).getString(PrefKeys.USER_ID) + " " + orderClause(), null);
 
             while (cursor.moveToNext()) {
                 UserItem user = new UserItem();
